On the single-state sensor page a problem is easy to miss. The state text switches between two short words in the same colour, and only the gas, smoke and water sensors also swap their picture. For any other sensor category on this page, one word is the whole difference. While such a sensor reports a problem, the state text should be red and the device image should pulse gently, and both should return to their usual look once the status is normal again. Wording and pictures stay as they are, and the door sensor page must not change.

The page draws a sensor from one number. In widgetChangeObserver, status 0 gives R.string.common and anything else gives R.string.problem, and then showStatusWithCategory picks a picture. The text view receives only a new string, so its colour is the same in both states. For a page whose job is to say whether there is a gas or water alarm, that is a weak signal.

It is weaker still for some categories. The comment at the top of showStatusWithCategory says that categories other than the three named ones leave the image unchanged, because the switch has no default branch. The field comment on mSensor lists four kinds of sensor, the fourth being 人体, the human body sensor, so at least one kind probably falls into that gap. There the single word in mTvState is all that tells a problem from normal.

The obvious remedy is another pair of pictures with another case. That needs artwork for each missing category, and it leaves the next unlisted category with the same gap. It also does nothing for the text colour. I prefer a cue that depends on the status alone, so that it works for every category that reaches the OneStatusSensor part of widgetChangeObserver, whether or not the switch knows it.

I settle on two cues together. The text turns red, which is static and readable at a glance, and the image fades out and back, which draws the eye. Neither needs a new string, layout or drawable: Color.RED, AlphaAnimation and the view methods all come from the platform. The two also cover for each other, since someone who does not distinguish red well still sees the movement, and someone who glances at a still moment still sees the colour.

The decision belongs in widgetChangeObserver, beside the existing text choice. I compute one boolean, problem, from mSensor.getStatus() != 0. It then chooses the string and goes to a new method, showProblemEmphasis. The condition is the exact opposite of the present == 0 test, so values such as 1 or 2 both still read as a problem and only 0 reads as normal. The picture switch keeps its own status test; I see no reason to disturb its cases for this.

Restoring the text colour needs some care. I do not want to hard-code a normal colour, because the layout or theme supplies it and a guess here could disagree with it. Instead I ask the view for getTextColors() before the first red is applied and keep the result in mNormalTextColors. Keeping the whole ColorStateList rather than a single int means that any state-dependent colours also come back intact.

The trap is a repeated redraw. If the status is 1 and another property update causes a second draw, reading the colours again would store red as the normal colour, and the text would never recover. So the capture happens only while mNormalTextColors is null. When the status returns to 0, the stored colours go back on the view and the field is set to null again, ready for the next problem.

That same field also marks whether the emphasis is on. If it is null and the sensor is normal, showProblemEmphasis does nothing at all: it sets no colour and clears no animation. A sensor that has never reported a problem is therefore drawn just as it is now, and an animation that something else might run on the image is not cancelled for no reason.

The pulse has its own repeated-draw question. Calling startAnimation on each redraw would begin again at full opacity, and with frequent property updates the image would visibly jerk. startPulse therefore returns early when mIvImage.getAnimation() is not null. The animation goes from alpha 1.0 to 0.3 in 600 milliseconds, with REVERSE and INFINITE, so a complete cycle takes 1.2 seconds. That is less than one cycle per second, slow enough to be a pulse and not a flicker. The image never disappears entirely, because the lowest alpha is 0.3.

Take a water_sensor whose status goes 0, 1, 1, 0. At present the draws give the common text with v2_water_sensor_n, then twice the problem text with v2_water_sensor_a, then the first pair again, all in one text colour. With the change, the strings and pictures are the same at each step. The first draw touches nothing else. The second stores the layout's colours, turns the text red and starts the pulse. The third sets red again, but keeps the stored colours and the running pulse. The fourth restores the colours, sets the field to null and clears the animation.

Now take a category that the switch does not list, with status 1. At present the text becomes the problem string and the image stays exactly as it was, so the page looks almost the same as with status 0. With the change, the same image pulses and the text is red. This is the case that gains most, and it needs no knowledge of the category's name.

The door sensor must stay out of this. It has its own model, and an open door is a state, not a fault. The return just before the status comment already keeps that branch away from this part of widgetChangeObserver, so I call showProblemEmphasis only after it and say why in the method's comment. The empty category has no model and, as the header comment says, makes both observers no-ops, so it never gets this far either.

If the fragment's view is built again while a problem is showing, the new image has no animation, so the next draw starts a pulse on it, and the stored colours come from the same layout. I therefore see no need for a lifecycle hook; a view that leaves its window drops its animation. What still has to be checked is how the base class presents an offline device, since a pulse based on the last known status may look too lively there. The names mIvImage and mTvState stay as they are, because the generated view binding is built around this fragment.

A test should pin the sequence more than the looks. With a mock or real text view, statuses 0, 1, 1, 0 should end with the very colours the view started with, which is the check that catches storing red by mistake. Between the two 1 draws, getAnimation() on the image should return the same object, and after the last 0 it should be null. One unlisted category with status 1 should show red text and an animation, and an open door should show neither. The header comment and the comment in the switch also need to mention the new cues, since both describe how a problem is shown.

@@ -2,13 +2,18 @@
  * Shows the state of a single sensor whose status is either normal or not, and picks the model by
  * category in init. The "door_sensor" category uses OnSwitchDevice and shows open or closed. Every
  * other non-empty category uses OneStatusSensor and shows normal when its status is 0, otherwise a
- * problem. Property updates reach the model through deviceStatusObserver, and widgetChangeObserver
- * then redraws the text and image from it. An empty category leaves both models null and turns
- * both observers into no-ops.
+ * problem, in a colour of its own and with a pulsing image until the status is 0 again. Property
+ * updates reach the model through deviceStatusObserver, and widgetChangeObserver then redraws the
+ * text and image from it. An empty category leaves both models null and turns both observers into
+ * no-ops.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,19 @@
  */
 @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
 public class OneStatusSensorDetailFragment extends BaseDefaultNativeDetailFragment {
+    /**
+     * Colour of the state text while the sensor reports a problem.
+     */
+    private static final int PROBLEM_TEXT_COLOR = Color.RED;
+
+    /**
+     * Length of one fade of the image. A full pulse is a fade out and a fade back in, so it takes
+     * twice as long.
+     */
+    private static final long PULSE_FADE_MILLIS = 600;
+    private static final float PULSE_HIGH_ALPHA = 1.0f;
+    private static final float PULSE_LOW_ALPHA = 0.3f;
+
     @BindView(R.id.iv_device_img)
     ImageView mIvImage;
     @BindView(R.id.tv_device_state)
@@ -41,6 +59,12 @@
      * case.
      */
     private OneStatusSensor mSensor;   /* 燃气 | 烟雾 | 水浸 | 人体 */
+
+    /**
+     * The colours mTvState had before a problem was drawn, kept to be put back afterwards. Null
+     * while no problem is shown.
+     */
+    private ColorStateList mNormalTextColors;
 
     @Override
     protected int getMainControlLayoutId() {
@@ -103,8 +127,10 @@
         }
 
         // Status 0 reads as normal; any other value, for example 1, reads as a problem.
-        this.mTvState.setText(getString(mSensor.getStatus() == 0 ? R.string.common : R.string.problem));
+        boolean problem = mSensor.getStatus() != 0;
+        this.mTvState.setText(getString(problem ? R.string.problem : R.string.common));
         showStatusWithCategory();
+        showProblemEmphasis(problem);
     }
 
     @Override
@@ -114,7 +140,8 @@
 
     private void showStatusWithCategory() {
         // Categories other than these three leave the image unchanged, since the switch has no
-        // default branch.
+        // default branch. For them only the text and showProblemEmphasis tell a problem from
+        // normal.
         switch (mCurCategory) {
             case "gas_sensor":
                 mIvImage.setImageResource(mSensor.getStatus() == 0 ?
@@ -130,4 +157,40 @@
                 break;
         }
     }
+
+    /**
+     * Makes a problem stand out for every category that uses OneStatusSensor, whether or not it
+     * has a picture of its own for it. The door sensor never comes here, because an open door is
+     * not a problem.
+     */
+    private void showProblemEmphasis(boolean problem) {
+        if (problem) {
+            // Read only once per problem; a later redraw would take the problem colour for the
+            // normal one.
+            if (mNormalTextColors == null) {
+                mNormalTextColors = mTvState.getTextColors();
+            }
+            mTvState.setTextColor(PROBLEM_TEXT_COLOR);
+            startPulse();
+            return;
+        }
+
+        if (mNormalTextColors != null) {
+            mTvState.setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+            mIvImage.clearAnimation();
+        }
+    }
+
+    private void startPulse() {
+        // A running pulse goes on through a redraw instead of jumping back to its start.
+        if (mIvImage.getAnimation() != null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(PULSE_HIGH_ALPHA, PULSE_LOW_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mIvImage.startAnimation(pulse);
+    }
 }
